The flip detection thresholds are fixed in the tick listener: a swing has to exceed 40 degrees, the current reading has to be within 5 degrees of an end of the buffered range, the reading has to come within 5 degrees of the target, and the tilt phase times out after 3 seconds. The owner cannot tune how sensitive flip detection is, for example for smaller hand movements or slower users. The owner should be able to set these four values when it creates the listener. Existing construction must keep today's behaviour exactly, and impossible settings should be rejected.

On every tick the listener pushes the newest angle into `detector.history`, asks for the range statistics and then acts according to the phase. In `DetectMove` it treats the buffered angles as a candidate swing once `Math.abs(aRange.getSpan())` is greater than 40. It then asks `computeFlipAngle` whether the current reading sits within 5 degrees of the minimum or of the maximum, and takes the opposite end as the target. In `DetectTilt`, `evaluateFlip` accepts a reading strictly inside target ± 5 and gives up once `DateTime.now()` is past a deadline set 3 seconds after the swing was seen.

All four numbers are literals in the lines that use them. The number 5 does two jobs. In `computeFlipAngle` it is how close the reading must be to an end of the swing, and in `evaluateFlip` it is how close the reading must come to the target. Nothing in the class lets its owner change any of them. The only construction path is `FlipStateListener(FlipDetector owner)`, and `FlipDetector` calls it as `new FlipStateListener(this)`. A user who makes smaller movements, or a screen that wants a more forgiving tolerance or a longer wait, cannot be served without editing the listener.

I want the four values to be fields that the owner can set when it builds the listener. The current numbers become package-visible default constants, so `FlipDetector` and any later settings code can refer to them and need not repeat them. I keep the one-argument constructor and make it delegate to a new five-argument constructor with the defaults. That way the existing `new FlipStateListener(this)` call compiles unchanged and behaves exactly as now.

I keep the two meanings of 5 apart, as `endMarginDegrees` and `targetToleranceDegrees`. One parameter for both would be shorter, but the two answer different questions. The end margin decides how early in a reversal the target is locked. The tolerance decides how precisely the user must land. A user may well want a loose landing without making the swing-end test loose, and a single value could not express that. With both defaults at 5, nothing changes unless someone sets them apart on purpose.

I considered setters instead of constructor arguments. The listener is handed to the timer once and then read on every tick. Final fields set at construction keep it simple to reason about, and no value can change halfway through a tilt phase. The timeout stays an `int` number of seconds, because it feeds `DateTime.now().add(Calendar.SECOND, ...)` exactly where the literal 3 is passed now.

Validation matters because some combinations quietly break the state machine. A minimum swing that is zero or negative would treat any jitter as a swing. A target tolerance of zero can never succeed, because the bounds in `evaluateFlip` are exclusive, so every tilt phase would just time out. A timeout of zero or less expires at once. The subtle case is the end margin. If twice the margin reaches the minimum swing, the "near minimum" and "near maximum" windows in `computeFlipAngle` can overlap, and the minimum branch would always win because it is tested first. I therefore require the margin to be at least 0 and less than half the minimum swing. A span must be strictly greater than the minimum swing to get that far, so the two windows are then always disjoint. I write the double checks as negations such as `!(minSwingDegrees > 0)` so that NaN is rejected too, and each failure throws `IllegalArgumentException` with the offending value in the message.

The comparisons keep their exact form. The swing test stays strictly greater than the threshold. The end windows stay inclusive on both sides. The tilt window stays exclusive. Only the constants are swapped for fields. The debug log lines in `computeFlipAngle` print the window bounds, and they now print `fr + endMarginDegrees` and `to - endMarginDegrees`, so with the defaults the text is the same as before. The "Time limit" and "Detected flip" messages are untouched apart from the bounds they already print.

Take the defaults first, with buffered angles from -30 to 20 and a current reading of -27. The span of 50 exceeds 40. The reading lies between -30 and -25, so the target is 20, and the deadline is three seconds out. Readings of 15 or 25 stay busy and 16 succeeds. This is identical before and after, because the one-argument constructor supplies 40, 5, 5 and 3.

Now take a listener built with a minimum swing of 30, an end margin of 5, a tolerance of 8 and a 4-second limit, and a buffer from -10 to 25 with the current reading at -8. Today the span of 35 is not greater than 40, so nothing happens and the listener stays in `DetectMove`. With the new values, 35 exceeds 30. The reading -8 lies in -10 to -5, so the target is 25 and the deadline is four seconds ahead. Any reading strictly between 17 and 33 then counts as a flip, where the fixed code would have needed a reading strictly between 20 and 30.

The header comment, the Japanese comment on the swing test and the worked examples in `evaluateFlip` and `computeFlipAngle` all quote the fixed numbers. I reword them so they describe the configurable values, and I state the examples as what the defaults give, so none of them becomes false. Nothing else in the class has to change. The `switch` on the phase, the fall-through from `ok` into `ng`, and the callback invocation are unrelated to the thresholds.

Outside this file, `FlipDetector` probably remains the only creator of the listener. It can keep calling the one-argument form until someone decides where custom values should come from, such as a settings screen. That wiring is deliberately left out here. The default constants are package-private rather than private so that such code can start from them.

A test should pin several things. The one-argument constructor must behave exactly like the five-argument one with 40, 5, 5 and 3. A span equal to the minimum swing must not arm the tilt phase, and a span just above it must. Readings exactly at target ± tolerance must stay busy. The constructor must reject a zero swing, a NaN tolerance, a zero time limit, and an end margin equal to half the swing. The -10 to 25 example above should arm with the custom values and not with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-phase flip search on each timer tick. In DetectMove it looks for a swing of more
- * than 40 degrees across the buffered angles with the current reading near one end, and takes the
- * opposite end as the target. In DetectTilt it waits up to 3 seconds for the reading to come
- * within 5 degrees of that target. On success it notifies the orientation callback, and on success
- * or timeout it returns to DetectMove.
+ * than the minimum swing (40 degrees by default) across the buffered angles with the current
+ * reading within the end margin (5 degrees by default) of one end, and takes the opposite end as
+ * the target. In DetectTilt it waits up to the time limit (3 seconds by default) for the reading
+ * to come within the target tolerance (5 degrees by default) of that target. On success it
+ * notifies the orientation callback, and on success or timeout it returns to DetectMove.
  */
 package com.quavofen.ace.emdr;
 
@@ -18,12 +19,41 @@
 
 class FlipStateListener implements TickListener
 {
+    static final double DEFAULT_MIN_SWING_DEGREES = 40;
+    static final double DEFAULT_END_MARGIN_DEGREES = 5;
+    static final double DEFAULT_TARGET_TOLERANCE_DEGREES = 5;
+    static final int DEFAULT_TIME_LIMIT_SECONDS = 3;
+
     private final FlipDetector detector;
+    private final double minSwingDegrees;
+    private final double endMarginDegrees;
+    private final double targetToleranceDegrees;
+    private final int timeLimitSeconds;
 
     FlipStateListener(FlipDetector owner)
     {
+        this(owner, DEFAULT_MIN_SWING_DEGREES, DEFAULT_END_MARGIN_DEGREES,
+                DEFAULT_TARGET_TOLERANCE_DEGREES, DEFAULT_TIME_LIMIT_SECONDS);
+    }
 
+    FlipStateListener(FlipDetector owner, double minSwingDegrees, double endMarginDegrees,
+                      double targetToleranceDegrees, int timeLimitSeconds)
+    {
+        if (!(minSwingDegrees > 0))
+            throw new IllegalArgumentException("minSwingDegrees must be positive: " + minSwingDegrees);
+        // The two end windows must not overlap, otherwise the minimum end would always win.
+        if (!(endMarginDegrees >= 0) || endMarginDegrees * 2 >= minSwingDegrees)
+            throw new IllegalArgumentException("endMarginDegrees must be at least 0 and less than half of minSwingDegrees: " + endMarginDegrees);
+        // The tilt window is exclusive, so a tolerance of 0 could never succeed.
+        if (!(targetToleranceDegrees > 0))
+            throw new IllegalArgumentException("targetToleranceDegrees must be positive: " + targetToleranceDegrees);
+        if (timeLimitSeconds <= 0)
+            throw new IllegalArgumentException("timeLimitSeconds must be positive: " + timeLimitSeconds);
         this.detector = owner;
+        this.minSwingDegrees = minSwingDegrees;
+        this.endMarginDegrees = endMarginDegrees;
+        this.targetToleranceDegrees = targetToleranceDegrees;
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     @Override
@@ -37,15 +67,15 @@
             case DetectMove:
                 if (aRange != null) {
                     double aDiff = Math.abs(aRange.getSpan());
-                    // 角度の変化幅が40度を超えたら反転候補とする
-                    if (aDiff > 40) {
+                    // 角度の変化幅がminSwingDegreesを超えたら反転候補とする
+                    if (aDiff > minSwingDegrees) {
                         // Null means the reading is mid-swing, so the phase stays DetectMove and
                         // the check repeats on the next tick.
                         Double flip = computeFlipAngle(aRange, detector.orientation.getLastAngle());
                         detector.setFlipAngle(flip);
                         if (detector.getFlipAngle() != null) {
                             AppUtils.logDebugTagged("ProcOrientation", "Diff=" + aDiff + " cur=" + String.valueOf(detector.orientation.getLastAngle()));
-                            detector.setDeadline(DateTime.now().add(Calendar.SECOND, 3));
+                            detector.setDeadline(DateTime.now().add(Calendar.SECOND, timeLimitSeconds));
                             detector.setState(DetectionState.DetectTilt);
                         }
                     }
@@ -78,10 +108,10 @@
             ret = FlipResult.ng;         // タイムアウト
         }
         else {
-            double fr = detector.getFlipAngle() - 5;
-            double to = detector.getFlipAngle() + 5;
-            // Bounds are exclusive: with a target of 20, readings strictly between 15 and 25
-            // succeed, while exactly 15 or 25 stays busy.
+            double fr = detector.getFlipAngle() - targetToleranceDegrees;
+            double to = detector.getFlipAngle() + targetToleranceDegrees;
+            // Bounds are exclusive: with a target of 20 and the default tolerance of 5, readings
+            // strictly between 15 and 25 succeed, while exactly 15 or 25 stays busy.
             if (detector.orientation.getLastAngle() > fr && detector.orientation.getLastAngle() < to) {
                 AppUtils.logDebugTagged("ProcOrientation", "Detected flip cur=" + String.valueOf(detector.orientation.getLastAngle()) + " fr=" + fr + " to=" + to);
                 ret = FlipResult.ok;
@@ -99,19 +129,20 @@
         Double ret;
         double fr = aRange.getMin();
         double to = aRange.getMax();
-        // Example: with a range of -30 to 20, a current reading of -27 lies within 5 of the
-        // minimum, so the target is 20; 17 would give -30, and 0 gives null.
-        if (current >= fr && current  <= fr + 5) {
-            AppUtils.logDebugTagged("ProcOrientation", "min cur=" + current + " fr=" + fr + " to=" + (fr + 5));
+        // Example: with a range of -30 to 20 and the default end margin of 5, a current reading
+        // of -27 lies within the margin of the minimum, so the target is 20; 17 would give -30,
+        // and 0 gives null.
+        if (current >= fr && current  <= fr + endMarginDegrees) {
+            AppUtils.logDebugTagged("ProcOrientation", "min cur=" + current + " fr=" + fr + " to=" + (fr + endMarginDegrees));
             ret = to;
         }
         else
-        if (current  >= to - 5 && current <= to) {
-            AppUtils.logDebugTagged("ProcOrientation", "max cur=" + current + " fr=" + (to - 5) + " to=" + to);
+        if (current  >= to - endMarginDegrees && current <= to) {
+            AppUtils.logDebugTagged("ProcOrientation", "max cur=" + current + " fr=" + (to - endMarginDegrees) + " to=" + to);
             ret = fr;
         }
         else {
-            AppUtils.logDebugTagged("ProcOrientation", "unk cur=" + current + " fr=" + (to - 5) + " to=" + to);
+            AppUtils.logDebugTagged("ProcOrientation", "unk cur=" + current + " fr=" + (to - endMarginDegrees) + " to=" + to);
 
             ret = null;
         }
